On the split tunneling screen, every chosen app is drawn as one long list of package names. With many apps selected, finding one to remove means scrolling and reading names that often share a prefix.

Let users narrow the selected apps by typing part of a package name, ignoring case and surrounding spaces. Mark the matching part in each row, show how many of the selected apps are visible, and offer a quick way to clear the text. Filtering must never change the selection itself. Opening the app picker should reset the filter, so newly chosen apps are not hidden on return.

PreviewAllFeatures hands uiState.apps straight to itemsIndexed and draws one AppsItem per entry, with the package name as the row text. Nothing sits between the gap under the select button and the first row, so the only way to reach an app is to scroll. Package names make that slow, because many begin with the same few segments and the part that tells them apart comes late in the string.

What is missing is a way to narrow the rows on the screen itself. The select button leads to a callback supplied by the caller, probably a picker, but the delete callback lives on these rows. Somebody who wants to drop one app therefore needs to find it in this list, and a filter directly above the rows is the natural place for that.

The first decision is where the typed text lives. Everything else on this screen comes from the view model's state, so adding the query there looks consistent at first. However, the query affects only what is drawn and never the split tunneling settings, and the view model would gain a field that no setting depends on. I keep it in AlreTiaMainScreen with rememberSaveable, so it also survives a rotation.

The other option is to hold the text inside PreviewAllFeatures, which would leave its signature alone. I decide against that because the filter has to be cleared when the app picker opens, and only AlreTiaMainScreen knows whether canChangeSettings lets that click through. PreviewAllFeatures therefore stays driven by its parameters. The file comment says that the composables keep no state of their own, so that sentence has to change as well.

Resetting on the picker click matters because of a quiet failure. Suppose the filter says "mail" and the user adds a maps app through the picker. With the old text still in place, the new app would be selected but hidden on return, and it would look as if the choice had been lost. I clear the query inside the canChangeSettings branch, so a click that is dropped leaves the filter as it is.

PreviewAllFeatures gains two parameters at the end, the query text and a nullable change callback, both with defaults. A call that names its arguments and passes neither still gets the full list with no filter field. I make the callback nullable rather than defaulting it to an empty lambda, because an empty lambda would show a field that ignores typing. A call that passes onDismissDisconnect as a trailing lambda would no longer compile, but the call in AlreTiaMainScreen uses named arguments throughout.

The matching itself is a trimmed, case-insensitive contains on packageName. I trim because keyboards often add a space after a suggestion, and a package name contains no spaces. A query made only of spaces becomes empty after trimming and therefore filters nothing. I compute the visible list on each recomposition without remembering it, since a list of hand-picked apps is short.

A concrete case helps. Take three selected apps, com.example.mail, com.example.maps and org.sample.player. Today all three rows are always drawn, whatever the user is looking for. With the new lines, typing " MA " trims to "MA", the first two names match, and the line under the field reads "2 of 3 selected shown".

That case also exposes the corner rounding. The present call computes last from uiState.apps.lastIndex, which is 2 here, and single from uiState.apps.size. If I swapped only the items argument, com.example.maps would sit at index 1, last would be false, and the bottom of the visible group would lose its rounded corners. All of these flags have to come from the visible list. With the query "player", one row remains at index 0, so single is true and the row is rounded on every side.

Deletion needs no extra care, because onDeleteItemClick is bound to the app object and not to an index. Removing a row while the filter is active therefore removes exactly the app that is drawn. The row key stays packageName, and filtering cannot introduce a duplicate key that the full list does not already have.

The count line guards against a misreading. A shortened list on a settings screen can look like a shortened selection, so the text always includes the total. It reads "3 selected" when every row is visible and "No match among 3 selected" when none is. Because the line is present even without a filter, the rows do not jump down when typing starts. The field and the count both depend on the full list being non-empty, so a query without matches never hides the field needed to clear it.

To mark the match, AppsItem takes an optional highlight text that defaults to empty, and an empty value draws the name without any span. The helper uses indexOf with ignoreCase, which follows the same rule as the filter, so every row that passes the filter also has a marked part. For com.example.mail and "MA" the span runs from 12 to 14, covering the "ma" of "mail". Only the first occurrence is marked, which is enough to show why a row is there.

For the field I use the Material 3 TextField with the card color, the 25dp corners and transparent indicators, so it looks like the rows around it. The URI keyboard type suits dotted names, and the Done action lets the keyboard close by default, so no custom action is needed. The clear button appears whenever the raw text is non-empty, including when it holds only spaces, because the user can then still reset what is in the field. The labels are literals, in line with the "Split tunneling" title.

A UI test should drive PreviewAllFeatures with those three apps and check the rows and the count for "MA" with surrounding spaces, for "player" and for a query that matches nothing. It should also delete a row under an active filter and verify which AppModel reaches the callback. For AlreTiaMainScreen, the case worth pinning down is that the query is cleared when canChangeSettings returns true and kept when it returns false. A last check should cover a call without the change callback, where no field and no count line may appear.

@@ -4,8 +4,9 @@
  * PreviewAllFeatures shows either a loader or a lazy list holding a feature switch, a mode card, a
  * select-apps button and the chosen apps. The mode, unfriendly-apps and app-selection callbacks
  * reach the caller only when canChangeSettings returns true, while the toggle, removal and dialog
- * buttons call view model methods directly. The composables keep no state of their own, so every
- * change travels out through a callback and comes back as new state.
+ * buttons call view model methods directly. The only state kept here is the text of the app filter,
+ * which AlreTiaMainScreen holds because it affects nothing but what is drawn. Every other change
+ * travels out through a callback and comes back as new state.
  */
 package com.jalvonia.android.presentation.bririra
 
@@ -29,9 +30,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -45,20 +49,31 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.graphics.drawable.toBitmap
@@ -98,6 +113,8 @@
     // uiState is a delegated property, reading it inside the Scaffold lambdas makes them recompose
     // on every new state.
     val uiState by viewModel.state().collectAsStateWithLifecycle()
+    // Text of the app filter. It is saveable, so it survives a configuration change.
+    var appsQuery by rememberSaveable { mutableStateOf("") }
     // innerPadding from the Scaffold is passed down so the content starts below the top app bar.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -143,13 +160,17 @@
             onSelectAppsClick = {
                 if (viewModel.canChangeSettings()) {
                     // Gated the same way: the app picker callback runs only if canChangeSettings
-                    // returns true.
+                    // returns true. The filter is cleared first, so that newly chosen apps are not
+                    // hidden by an old query on return.
+                    appsQuery = ""
                     onSelectAppsClick()
                 }
             },
             onDeleteItemClick = viewModel::remove,
             onConfirmDisconnect = viewModel::disconnect,
-            onDismissDisconnect = viewModel::hideDisconnectDialog
+            onDismissDisconnect = viewModel::hideDisconnectDialog,
+            appsQuery = appsQuery,
+            onAppsQueryChange = { appsQuery = it }
         )
     }
 }
@@ -227,8 +248,9 @@
 }
 
 /**
- * Builds the screen body purely from uiState and the callbacks. The Box lets the disconnect dialog
- * and the content be composed together, and the padding from the Scaffold is applied here.
+ * Builds the screen body purely from its parameters. The Box lets the disconnect dialog and the
+ * content be composed together, and the padding from the Scaffold is applied here. appsQuery
+ * narrows the app rows, and the filter field exists only when onAppsQueryChange is given.
  */
 @Composable
 fun PreviewAllFeatures(
@@ -241,7 +263,9 @@
     onSelectAppsClick: () -> Unit,
     onDeleteItemClick: (AppModel) -> Unit,
     onConfirmDisconnect: () -> Unit,
-    onDismissDisconnect: () -> Unit
+    onDismissDisconnect: () -> Unit,
+    appsQuery: String = "",
+    onAppsQueryChange: ((String) -> Unit)? = null
 ) {
     Box(modifier = modifier.padding(paddingValues)) {
         // The dialog appears whenever the state flag is set. Confirm and dismiss are both
@@ -258,9 +282,18 @@
         if (uiState.isLoading) {
             IndeterminateCircularLoader(modifier = modifier)
         } else {
+            // Only the drawn rows are filtered, uiState.apps stays the full selection. Spaces
+            // around the query are ignored.
+            val filter = appsQuery.trim()
+            val visibleApps = if (filter.isEmpty()) {
+                uiState.apps
+            } else {
+                uiState.apps.filter { it.packageName.contains(filter, ignoreCase = true) }
+            }
             // Items appear in fixed order: feature switch, mode card, select button, an optional
-            // gap, then one row per app keyed by packageName. Lazy list keys must be unique, so
-            // two apps with the same packageName would make LazyColumn throw.
+            // gap with the filter field and the count, then one row per visible app keyed by
+            // packageName. Lazy list keys must be unique, so two apps with the same packageName
+            // would make LazyColumn throw.
             LazyColumn(modifier = modifier.padding(horizontal = 16.dp)) {
                 item {
                     ActivateFeature(
@@ -293,16 +326,33 @@
                     )
                 }
 
-                // Gap before the selected apps, only if there are any
+                // Gap and filter before the selected apps, only if there are any. The check uses
+                // the full selection, so a query without matches never hides the field itself.
                 if (uiState.apps.isNotEmpty()) {
                     item {
                         Spacer(modifier = modifier.height(16.dp))
                     }
-                }
-
-                // Apps List
+                    if (onAppsQueryChange != null) {
+                        item {
+                            AppsFilterField(
+                                modifier = modifier,
+                                query = appsQuery,
+                                onQueryChange = onAppsQueryChange
+                            )
+                        }
+                        item {
+                            AppsFilterCount(
+                                modifier = modifier,
+                                shown = visibleApps.size,
+                                total = uiState.apps.size
+                            )
+                        }
+                    }
+                }
+
+                // Apps List. The corner flags follow the visible rows, not the full selection.
                 itemsIndexed(
-                    items = uiState.apps,
+                    items = visibleApps,
                     key = { _, app -> app.packageName }
                 ) { index, app ->
                     AppsItem(
@@ -311,8 +361,9 @@
                         itemName = app.packageName,
                         onDeleteItemClick = { onDeleteItemClick(app) },
                         first = index == 0,
-                        last = index == uiState.apps.lastIndex,
-                        single = uiState.apps.size == 1
+                        last = index == visibleApps.lastIndex,
+                        single = visibleApps.size == 1,
+                        highlight = filter
                     )
                 }
             }
@@ -456,7 +507,8 @@
     onDeleteItemClick: () -> Unit,
     first: Boolean = false,
     last: Boolean = false,
-    single: Boolean = false
+    single: Boolean = false,
+    highlight: String = ""
 ) {
     // Only the outer corners of the group are rounded
     val shape = if (single) {
@@ -489,7 +541,11 @@
                     .size(width = 32.dp, height = 32.dp)
             )
             Text(
-                text = itemName,
+                text = highlightMatch(
+                    text = itemName,
+                    query = highlight,
+                    color = colorResource(R.color.colorAccent)
+                ),
                 modifier = modifier.padding(start = 16.dp),
                 color = colorResource(R.color.aliceBlueDark),
                 fontSize = 16.sp,
@@ -517,6 +573,99 @@
             )
         }
     }
+}
+
+/**
+ * Returns text with the first occurrence of query drawn bold in color. The search ignores case,
+ * like the filter in PreviewAllFeatures. An empty query leaves the text unstyled.
+ */
+private fun highlightMatch(text: String, query: String, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        val start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+        if (start >= 0) {
+            addStyle(
+                style = SpanStyle(color = color, fontWeight = FontWeight.Bold),
+                start = start,
+                end = start + query.length
+            )
+        }
+    }
+
+/**
+ * Single-line field for narrowing the selected apps. It shows query as given and reports each
+ * change through onQueryChange. The clear button exists only while there is text to clear.
+ */
+@Composable
+fun AppsFilterField(
+    modifier: Modifier,
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        placeholder = { Text(text = "Filter selected apps") },
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Filled.Search,
+                contentDescription = null
+            )
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Filled.Clear,
+                        contentDescription = "Clear filter"
+                    )
+                }
+            }
+        },
+        // The URI keyboard suits dotted package names, and Done closes it by default.
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Uri,
+            imeAction = ImeAction.Done
+        ),
+        singleLine = true,
+        shape = RoundedCornerShape(25.dp),
+        colors = TextFieldDefaults.colors(
+            focusedTextColor = colorResource(R.color.aliceBlueDark),
+            unfocusedTextColor = colorResource(R.color.aliceBlueDark),
+            focusedContainerColor = colorResource(R.color.colorTextField),
+            unfocusedContainerColor = colorResource(R.color.colorTextField),
+            cursorColor = colorResource(R.color.colorAccent),
+            focusedIndicatorColor = colorResource(R.color.transparent),
+            unfocusedIndicatorColor = colorResource(R.color.transparent),
+            focusedPlaceholderColor = colorResource(R.color.botticelli),
+            unfocusedPlaceholderColor = colorResource(R.color.botticelli)
+        )
+    )
+}
+
+/**
+ * Says how many of the selected apps are visible. The total is always part of the text, so a
+ * filtered list is not mistaken for a smaller selection.
+ */
+@Composable
+fun AppsFilterCount(
+    modifier: Modifier,
+    shown: Int,
+    total: Int
+) {
+    Text(
+        text = when (shown) {
+            total -> "$total selected"
+            0 -> "No match among $total selected"
+            else -> "$shown of $total selected shown"
+        },
+        modifier = modifier.padding(horizontal = 18.dp, vertical = 8.dp),
+        color = colorResource(R.color.botticelli),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = FontFamily.SansSerif
+    )
 }
 
 /**
